Nothing tells the app how the choice of server ends. A screen that starts host probing cannot learn which host wins, or that neither the HTTPS hosts nor the HTTP fallbacks answer, so it must guess when to load or show an error. Let a caller ask to be told once, either with the chosen server, score server and response time, or that no host answered. Setups that never probe should report their fixed servers straight away. A probe that returns an empty result should count as failed, so the round can move on. Existing calls keep working unchanged.

Choosing a server in production is asynchronous. initSeverDoman resets the counters, applies a saved URL if there is one, and the probe handlers later pass their results to handleUrl. The outcome ends up only in static fields of AcpConfig, in the URL saved under serverSaveKey and in the debug log. A screen that starts all this has no moment at which it can say the choice is made, so it either uses whatever S_serverURL holds or polls it.

Polling does not really work either. S_serverURL already has a value before any probe answers, because production sets a default and initSeverDoman may replace it with the saved one. If the winner is the same host as last time, the field does not change at all. A reader of that field cannot tell "still probing" from "settled", and certainly not from "everything failed".

The failure side is the weaker half. In the HTTP branch of handleUrl only results with aTime above 0 do anything. A failed fallback probe passes 0, skips the whole block and leaves no trace but a debug log line, and the comment there says that failures are not counted. So even inside this class nobody knows that the last two hosts are gone. Any way of reporting the end of a round has to start by counting those failures.

I count them in a separate S_httpFailCount instead of reusing S_failCount. S_failCount belongs to the HTTPS pair, where it decides when the fallback begins. Two rounds can overlap, since both startup screens call setAppInfo, and a late HTTP failure from the first round would then push the second round towards its fallback too early. A counter of its own keeps that decision independent of the new bookkeeping.

For the report itself I want a small listener interface with two methods, one for a chosen host and one for no answer. The alternative that this code suggests is a Handler with message codes, as the probes use internally. That would force callers to know magic numbers and unpack an object holding two URLs and a time. An interface states the two outcomes plainly, and the compiler makes the caller deal with both of them.

I register the listener through a setter rather than as a further argument to setAppInfo. The argument would have to travel through setServerUrlByParam, initSeverDoman, getUrlAccessTime and handleUrl, and all of those are public static methods with signatures that other code may rely on. With a setter, the existing calls, including the one that passes a literal 0 as server type, stay exactly as they are. With nobody registered, the reporting does nothing.

A static reference to a listener is a reference to whatever screen implements it, so I do not want it to live longer than needed. It is taken out of the field before it is called and is therefore told once. Clearing it first also means the callback may register again and start another round, which is the natural retry after no host answered. Passing null withdraws a listener whose screen is going away.

Setups without probing need care. When AcpConfig.useServerSetting() is true, setServerUrlByParam returns at once, and the test server types assign fixed URLs and never reach initSeverDoman. A screen waiting for a report would wait for ever there, which is a nasty difference between a test setup and production. I report the URLs in force immediately with a time of 0, meaning that nothing was measured. That call arrives before setServerUrlByParam returns, so the interface comment has to say so.

There is one more way for a round to get stuck. The probe handler returns straight away when msg.obj is null, and that probe counts as neither success nor failure. With one HTTPS probe ending like that and the other failing, the pair never adds up to two failures, so the HTTP hosts are not tried and no end is reached. An empty payload is no proof that a host works, so I pass 0 to handleUrl, the value that stands for failure. This is a visible change in behaviour: the fallback can now start where it did not before. It relies on NetConnect sending one message per probe, which is probably so but still has to be checked.

Take a round in which the first HTTPS probe succeeds after 250 milliseconds. Today S_sucCount goes from 0 to 1, the host is stored and applied, and nothing else happens. With the change, handleUrl reaches its end with aTime at 250 and S_sucCount at 1, so the listener receives the new server URL, the score URL and 250. If the second host then succeeds as well, S_sucCount is 2, the condition is false, and there is no second report.

Now take a round where both fallback probes come back with 0. Today each call falls through the HTTP branch, and the app stays on whatever S_serverURL already held, in silence. With the change the first call takes S_httpFailCount to 1 and says nothing, since the other host may still win. The second takes it to 2 and the listener hears that no host answered. S_serverURL is still not touched by this path, so later requests go where they go today. If one fallback fails and the other succeeds, the count stops at 1 and the success is reported as usual.

I place the success report at the very end of handleUrl, after both branches, instead of in each of them. One condition then covers HTTPS and HTTP wins alike, and AcpConfig already holds the final pair of URLs when the listener reads it. Coming last also matters for re-entry: if the callback calls initSeverDoman, no remaining statement works on counters that have just been reset. handleUrl holds the class lock during the callback, but a call back into the class on the same thread passes through it, so that is safe as long as listeners stay short.

Overlapping rounds remain imprecise. initSeverDoman now resets the new counter with the others, yet a straggler from an earlier round still counts towards the current one, just as successes already do. Telling rounds apart would need an identifier on every probe, which goes beyond what is asked for here. The listener hears the first outcome that is reached, and I consider that acceptable for a startup screen.

Tests should drive handleUrl directly after resetting the counters. They should pin a first success reported with its URLs and time, a second success that stays silent, one HTTP failure that stays silent, and a second one that reports no answer. Two more cases belong there: a listener withdrawn with null hears nothing, and a fixed server type reports immediately with time 0. The empty payload case needs a message with a null obj sent through the probe handler, checking that it counts as a failure.

@@ -4,8 +4,9 @@
  * type. It then starts an asynchronous key request whose handler may replace the version header
  * with an RSA-encrypted one. In production it also probes two HTTPS hosts in parallel and falls
  * back to two HTTP hosts when both fail; the first host to answer becomes S_serverURL and is saved
- * for the next start. The static success and failure counters and the begin/end timestamps are the
- * state shared across these network callbacks.
+ * for the next start. A HostChoiceListener can be registered to be told once how that choice ended.
+ * The static success and failure counters, the begin/end timestamps and that listener are the state
+ * shared across these network callbacks.
  */
 package com.velteren.common.util;
 
@@ -76,6 +77,65 @@
 	 * on the next start.
 	 */
 	public static final String serverSaveKey = "serverURL";
+
+	/**
+	 * Number of failed HTTP probes in the current round; when it reaches 2 no host is left to try.
+	 * Kept apart from S_failCount, which decides when the HTTP hosts are probed. initSeverDoman
+	 * resets it to 0.
+	 */
+	public static int S_httpFailCount = 0;
+
+	/**
+	 * Told once how the choice of server ended. After probing, the call comes on the thread that
+	 * runs the probe handlers; it holds the HostTool lock, so it should be short.
+	 */
+	public interface HostChoiceListener {
+		/**
+		 * A server is in force. aTime is the response time of the winning probe in milliseconds,
+		 * or 0 when the setup uses fixed servers and nothing was probed; in that case the call
+		 * comes before setServerUrlByParam returns.
+		 */
+		void onHostChosen(String aServerUrl, String aScoreUrl, long aTime);
+
+		/**
+		 * Neither the HTTPS hosts nor the HTTP hosts answered; AcpConfig keeps the URLs it had.
+		 */
+		void onNoHostAnswered();
+	}
+
+	private static HostChoiceListener S_hostChoiceListener = null;
+
+	/**
+	 * Registers the listener for the next outcome, replacing any earlier one; null withdraws it.
+	 * Call it before setAppInfo or initSeverDoman, because an outcome already reached is not
+	 * repeated.
+	 */
+	public synchronized static void setHostChoiceListener(final HostChoiceListener aListener) {
+		S_hostChoiceListener = aListener;
+	}
+
+	/**
+	 * Hands out the listener and forgets it, so it is told only once and its screen is not held.
+	 */
+	private synchronized static HostChoiceListener takeHostChoiceListener() {
+		HostChoiceListener aListener = S_hostChoiceListener;
+		S_hostChoiceListener = null;
+		return aListener;
+	}
+
+	private static void reportHostChosen(final long aTime) {
+		HostChoiceListener aListener = takeHostChoiceListener();
+		if (aListener != null) {
+			aListener.onHostChosen(AcpConfig.S_serverURL, AcpConfig.S_serverScoreURL, aTime);
+		}
+	}
+
+	private static void reportNoHostAnswered() {
+		HostChoiceListener aListener = takeHostChoiceListener();
+		if (aListener != null) {
+			aListener.onNoHostAnswered();
+		}
+	}
 
 	/**
 	 * 设置App 的必要信息 例如server URL, HTTP header
@@ -124,6 +184,7 @@
 		// When AcpConfig reports its own server setting, none of the URLs below are applied and no
 		// probing starts.
 		if (AcpConfig.useServerSetting()) { // 设置指向本机服务器时不用代码里的服务器
+			reportHostChosen(0);
 			return;
 		}
 		// Types 3, 2 and 1 select test servers with debug on; any other value, 0 or negative
@@ -151,7 +212,10 @@
 			// Only production probes hosts, and this call may replace the S_serverURL just set
 			// with the saved or winning URL.
 			initSeverDoman(aCtx);
-		}
+			return;
+		}
+		// The test servers are fixed, so the choice is already final here.
+		reportHostChosen(0);
 	}
 
 	public static void getSecretKey(final Context aCtx) {
@@ -205,6 +269,7 @@
 		// once, so requests made before the probes finish go to the last winner.
 		S_sucCount = 0;
 		S_failCount = 0;
+		S_httpFailCount = 0;
 		String saveUrl = SharedDataTool.getSharedData(aCtx, serverSaveKey);
 		if (StringTool.isNotNull(saveUrl)) {
 			AcpConfig.S_serverURL = saveUrl;
@@ -225,9 +290,10 @@
 			public void handleMessage(final Message msg) {
 
 				long aTime = 0;
-				// A null message or payload returns before handleUrl, so that probe counts as
-				// neither a success nor a failure.
+				// A null message or payload says nothing good about the host, so that probe
+				// counts as a failure and the round can still come to an end.
 				if (msg == null || msg.obj == null) {
+					handleUrl(aCtx, 0, url);
 					return;
 				}
 
@@ -314,7 +380,8 @@
 				}
 			}
 		} else {
-			// HTTP results: failures are not counted, so there is no further fallback. For
+			// HTTP results: failures are counted in S_httpFailCount, and the second one ends the
+			// round without a host, as there is no further fallback. For
 			// example, a serverUrl4 win contains no "open" and selects liveServerUrl2.
 			if (aTime > 0) {
 				S_sucCount++;
@@ -330,7 +397,17 @@
 					DebugLog.logInfo("handleUrl--http--result:" + AcpConfig.S_serverURL + " --- "
 							+ AcpConfig.S_serverScoreURL);
 				}
-			}
+			} else {
+				S_httpFailCount++;
+				if (S_httpFailCount == 2) {
+					reportNoHostAnswered();
+				}
+			}
+		}
+		// Only the first success of a round is reported. This comes last because the listener may
+		// start a new round, which resets the counters.
+		if (aTime > 0 && S_sucCount == 1) {
+			reportHostChosen(aTime);
 		}
 	}
 
